Zoom animations always last 400 ms per zoom unit, and nothing in the map can change that. A jump of several zoom levels, such as a double-tap that zooms far in or a programmatic fit-to-bounds, drags on for seconds. There is also no way to make zoom changes instant, for tests or for users who turn animations off. Please make the zoom animation's speed adjustable and allow an optional upper limit on how long one animation may take. The current timing must stay the default so existing behaviour and tests are unchanged.

Today `zoom()` sets the animation length with `Math.abs(mZoomDelta * DURATION)`, where `DURATION` is a private static final 400. The length grows linearly with the size of the zoom step and has no ceiling. A delta of -1.5 gives 600 ms, which the existing comment uses as its example. A delta of 5 gives 2000 ms, and a delta of 10 gives four seconds of the map creeping towards its target while `run()` reposts itself every frame. The class javadoc even says "fixed rate and duration", so this is a known limitation and not an oversight elsewhere.

Two things are missing. The first is control over the rate, so the map can animate faster, slower, or not at all. The second is a cap on the total, so a large jump finishes in reasonable time without also speeding up the small steps. Both are about timing one animation, so they belong in this helper and not in the caller. The caller only knows the delta and the pivot.

I keep `DURATION` as the default per-unit value and add two instance fields. `mDurationPerUnit` starts at `DURATION`. `mMaxDuration` starts at 0, and 0 means no cap. With these defaults the computed duration is the same number as today for every delta. The test that waits until 400 ms of wall-clock time have passed therefore keeps its meaning, and MapView, which only calls `zoom()` and `cancel()`, behaves the same until someone calls the new setters.

I considered replacing the per-unit rate with one fixed total duration. That would change the feel of small steps: a 0.1 nudge would take as long as a full level. It would also break the existing proportional behaviour. A rate plus an optional cap keeps the proportional feel for ordinary steps and only clips the long tail. I also considered capping inside `run()` by comparing `spend` against a limit. That would make the interpolation jump at the end instead of easing, because `delta = spend / mDuration` would never reach 1 before the cut. Clamping `mDuration` itself when the animation is set up keeps the accelerate-decelerate curve intact over the shorter span.

With the change, `zoom()` computes `Math.abs(mZoomDelta * mDurationPerUnit)` and then replaces it with `mMaxDuration` when `mMaxDuration > 0` and the computed value exceeds it. For a delta of -1.5 with defaults this still gives 600 ms. With the cap set to 500 the same delta lasts 500 ms. For a delta of 5 with defaults it is 2000 ms, and with a cap of 800 it is 800 ms, while a delta of 1 stays at 400 ms because it is under the cap.

A per-unit duration of 0 is the "instant" case, and I want it to work without a special path. With `mDuration` at 0, the first `run()` computes `spend`, a non-negative float of elapsed milliseconds, so `spend >= mDuration` is true right away. That step takes the `isOver` branch: it sets the final zoom `mStartZoom + mZoomDelta`, calls `notifyZoomChanged()` and `onScaleEnd()`, and does not repost. So `onScaleBegin` and `onScaleEnd` still pair up, and the listener still sees the final value. The `else` branch, which would divide by `mDuration`, is never reached with a zero duration, so there is no 0/0. I note this at the `isOver` check so nobody adds a guard later out of worry.

This makes the comment at the top of `zoom()` partly false. It says skipping a zero delta "avoids a zero duration". With a configurable rate, a zero duration can now occur for a non-zero delta and is handled. The real reason to skip a zero delta is still the unmatched `onScaleBegin`, and a zero delta also has nothing to animate. I reword the comment to say that. The comment on the duration computation also has to stop stating 400 ms as the rule. It becomes the default, and it should mention the cap.

For validation, the setters reject negative values and NaN. I write the check as `!(value >= 0)` so NaN fails it too. They also reject infinity. An infinite per-unit duration would make `spend >= mDuration` never true, unless capped, and the animation would never end. An infinite cap is pointless. `IllegalArgumentException` is the plain choice here because these are programming errors by the caller, not runtime conditions. For the cap, 0 keeps its meaning of "no limit". I do not accept negative values as an alias for that, so there is only one way to say it.

There is a timing question for a zoom already in flight. `mDuration` is fixed when `zoom()` sets up the animation, and `run()` only reads it. Changing the rate mid-animation therefore does not affect the running one, only the next call to `zoom()`. A call to `zoom()` during a running animation already restarts from the current zoom, with `removeCallbacks`, a fresh `mStartZoom` and a fresh `mStartTime`, so it picks up the new setting then. I document this on the setters rather than recomputing a live animation, which would make `delta` jump backwards or forwards.

I add getters alongside the setters so the owning view can report or restore the current setting. They are package-private like the rest of the class, since `ZoomHelper` itself is package-private and only MapView constructs it. Nothing else in the file changes. `cancel()` still only clears `mIsRunning`, and the interpolator and pivot handling stay as they are.

A test should check several things. With defaults, a zoom of delta 1 is still in progress before 400 ms and finished after. With a per-unit duration of 0, a single `run()` lands exactly on `mStartZoom + mZoomDelta` and calls `onScaleEnd` once. With a cap of 800 and a delta of 5, the animation finishes by about 800 ms instead of 2000 ms. With the cap set, a delta small enough to stay under it keeps its proportional length. The setters should throw for -1, NaN and positive infinity, and accept 0. A final check should cover changing the rate while an animation runs: the running animation must keep its original end time.

@@ -3,13 +3,17 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Implement Runnable that actually handles gradual zooming with fixed rate and duration.
+ * Implement Runnable that actually handles gradual zooming with a configurable rate and an
+ * optional upper bound on the duration of one animation.
  *
  *
  */
 class ZoomHelper implements Runnable {
 
-    private static final float DURATION = 400;
+    private static final float DURATION = 400;  //!< Default duration per zoom unit (msec)
+
+    private float mDurationPerUnit = DURATION;  //!< Animation duration per zoom unit (msec)
+    private float mMaxDuration = 0;  //!< Upper bound on one animation (msec), 0 for none
 
     private boolean mIsRunning = false;  //!< True if zoom animation is running
     private long mStartTime;  //!< System time when animation started
@@ -43,8 +47,8 @@
      * @param pivotY    The Y (in pixels)position around which the zoom has to be applied
      */
     void zoom(final float zoomDelta, final float pivotX, final float pivotY) {
-        // A zero delta does nothing. This avoids a zero duration and an onScaleBegin without a
-        // matching onScaleEnd.
+        // A zero delta does nothing. There is nothing to animate, and this avoids an onScaleBegin
+        // without a matching onScaleEnd.
         if (zoomDelta != 0) {
             // A zoom already running goes on from its current value as one animation.
             mGestureViewGroup.removeCallbacks(this);
@@ -56,9 +60,13 @@
             mPivotY = pivotY;
             mZoomDelta = zoomDelta;
             mStartZoom = mController.getZoom();
-            // The duration is 400 ms per zoom unit in either direction. For example, a delta of
-            // -1.5 lasts 600 ms.
-            mDuration = Math.abs(mZoomDelta * DURATION);
+            // The duration is mDurationPerUnit ms per zoom unit in either direction, 400 ms by
+            // default. For example, a delta of -1.5 lasts 600 ms by default. A positive
+            // mMaxDuration caps it, so a large jump does not drag on.
+            mDuration = Math.abs(mZoomDelta * mDurationPerUnit);
+            if (mMaxDuration > 0 && mDuration > mMaxDuration) {
+                mDuration = mMaxDuration;
+            }
             mStartTime = System.currentTimeMillis();
 
             // run() posts itself again every step until the duration has elapsed.
@@ -78,6 +86,7 @@
             final float interpolatedTime;
 
             final float spend = System.currentTimeMillis() - mStartTime;
+            // With a zero duration the first step is already the last one.
             isOver = spend >= mDuration;
 
             if (isOver) {
@@ -110,4 +119,48 @@
         // at the last applied value.
         mIsRunning = false;
     }
+
+    /**
+     * Sets how long the animation takes per zoom unit. The new value applies from the next call
+     * to zoom(); an animation already running keeps its duration.
+     *
+     * @param durationPerUnit duration in msec per zoom unit, 0 to reach the new zoom in one step
+     * @throws IllegalArgumentException if durationPerUnit is negative, infinite or not a number
+     */
+    void setDurationPerUnit(final float durationPerUnit) {
+        if (!(durationPerUnit >= 0) || Float.isInfinite(durationPerUnit)) {
+            throw new IllegalArgumentException("durationPerUnit must be finite and >= 0: "
+                    + durationPerUnit);
+        }
+        mDurationPerUnit = durationPerUnit;
+    }
+
+    /**
+     * @return the animation duration in msec per zoom unit
+     */
+    float getDurationPerUnit() {
+        return mDurationPerUnit;
+    }
+
+    /**
+     * Sets an upper bound on the duration of one zoom animation. The new value applies from the
+     * next call to zoom(); an animation already running keeps its duration.
+     *
+     * @param maxDuration the upper bound in msec, 0 for no bound
+     * @throws IllegalArgumentException if maxDuration is negative, infinite or not a number
+     */
+    void setMaxDuration(final float maxDuration) {
+        if (!(maxDuration >= 0) || Float.isInfinite(maxDuration)) {
+            throw new IllegalArgumentException("maxDuration must be finite and >= 0: "
+                    + maxDuration);
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * @return the upper bound in msec on one zoom animation, 0 if there is none
+     */
+    float getMaxDuration() {
+        return mMaxDuration;
+    }
 }
